The member detail screen handles bad input poorly. If it is opened without a member id, it still sends the profile request with an empty id and then shows a blank card. A reply that arrives without data, or with an empty first avatar entry, crashes the screen. A failed request leaves the card empty with no explanation. Fields the member never filled in show as blank gaps.

Wanted:
- A missing id tells the user and closes the screen.
- A broken or failed reply shows a short "could not load" notice.
- Empty fields show "未填写" instead of nothing.

Today `onCreate` binds the views, sets the title and calls `initHttp` without any check. `initHttp` reads the member id straight from the launching Intent's "id" extra. It passes that value to `HttpAPI.getMyInfo` along with the stored uid. Nothing looks at the id before the request goes out. If the extra is absent, or is an empty string, the request is still sent. The best case is a server answer about nobody; the worst case is an error. Either way the user sits on a titled but empty card.

The reply side trusts the message completely. In the `REQUEST_SUCCESS` / tag 1000 branch, `msg.obj` is cast to `MineInfoBean` and `msgBean.data` is dereferenced at once. A reply whose object is null, or whose `data` is null, throws inside `handleMessage`. That takes the whole activity down.

The avatar check covers a null list and an empty list. It does not cover a list whose first element is null. `dataBean.avatar.get(0).path` would then throw. An empty or null path is also handed to `ImageUtils.loadImageNormalRound`, with no useful result.

Any `msg.what` other than `REQUEST_SUCCESS` falls through the outer switch and is dropped. The comment says so explicitly. From the user's side, a network or server failure looks exactly like a member with no data. Nothing says that loading failed.

The six text fields are set straight from the bean. When a member has not filled in a value such as the WeChat id or email, the label next to it has nothing beside it. That reads like a layout bug rather than "not provided". `memberDh` mirrors `memberPhone`, so an empty phone leaves two gaps.

For the missing id, I move the read of the extra into `onCreate` and test it with `TextUtils.isEmpty`. On a blank id I show a short toast and `finish()`, then return before any request is made. `initHttp` then takes the id as a parameter instead of reading the Intent itself. This keeps the "no id, no request" rule in one place, and its comment is reworded to say the id has already been checked.

I considered putting the check inside `initHttp`. But then `initHttp` would have to close the activity, which is not its job. Doing it in `onCreate` keeps the flow readable: bind, title, validate, request. The existing launch path builds a bundle and starts the activity through `ActivityTools.goNextActivity`. That path, and the company test that opens the started Intent, keep working whenever the bundle carries the id as a string. That is probably what it does today, since `getStringExtra` is already used.

For the reply, I test `msg.obj instanceof MineInfoBean` and a non-null `data` before the existing cast. If either fails, the handler shows a "成员信息加载失败" toast and breaks out of the inner switch, leaving the views untouched. This is the same notice shown for a failed request. A bean-less reply is no more useful to the user than a failure, so they should look the same.

For the non-success case, I add a `default` branch to the outer switch that shows the same notice, but only when `arg2` is 1000. This handler only ever receives this one request. Still, keeping the tag check matches the existing "act only on our tag" rule and avoids reacting to unrelated messages. This assumes `HttpAPI` keeps `arg2` on the message when reporting a failure, as it probably does since it reuses the obtained message. The handler comment changes to describe the new behaviour. The two toasts share a small `showLoadFailed` helper so the text lives once.

The avatar condition gains two clauses: the first entry must be non-null, and its `path` must be non-empty. Otherwise the view keeps the layout's image, as it already does for a null or empty list. The comment lists the new cases.

Empty fields get a `setTextOrPlaceholder(TextView, CharSequence)` helper. It writes "未填写" when `TextUtils.isEmpty(value)` and the value itself otherwise. All six setText calls go through it, and `memberDh` still shows the phone value. I type the parameter as `CharSequence` so that any String field, which these bean fields probably are, fits without a cast. `Toast` and `TextUtils` come from the Android SDK and need two new imports.

Two examples. Opened with extras that lack "id", the present code calls `getMyInfo(message, uid, null)` and shows an empty card. The new code shows "成员信息不存在" and closes before any request. A success reply whose bean has `data` null throws a NullPointerException today. With the new code it shows "成员信息加载失败" and leaves the card as laid out. A reply with name "张三", email "" and avatar list [null] crashes today on the avatar line. With the new code it shows "张三" and "未填写" for email, and keeps the layout avatar.

A test should pin these down. Launching without "id" should finish the activity and call no request. A null `obj` or null `data` should produce the failure toast without an exception. A non-success `what` with tag 1000 should produce the same toast. An empty field should read "未填写". A fully populated bean should still fill every field exactly as before.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,18 +53,26 @@
         // before any reply can reach handler and write the member views.
         ButterKnife.bind(this);
         initView();
-        initHttp();
+        // Without a member id there is nothing to ask for: the request would go out with a null
+        // or empty id and the page would stay blank, so tell the user and close instead.
+        String memberId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(memberId)) {
+            Toast.makeText(this, "成员信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initHttp(memberId);
     }
 
 
-    private void initHttp() {
+    private void initHttp(String memberId) {
         Message message = handler.obtainMessage();
         // arg2 1000 tags this request, and handleMessage acts only on that tag. The member id
-        // comes from the launching Intent's "id" extra, and the caller's uid comes from
-        // preferences.
+        // comes from the launching Intent's "id" extra and has already been checked for being
+        // empty in onCreate; the caller's uid comes from preferences.
         message.arg2 = 1000;
         message.setTarget(handler);
-        HttpAPI.getMyInfo(message, PreferencesUtils.getString("uid"), getIntent().getStringExtra("id"));
+        HttpAPI.getMyInfo(message, PreferencesUtils.getString("uid"), memberId);
     }
 
 
@@ -79,31 +89,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only REQUEST_SUCCESS is handled; any other outcome is dropped without touching the
-            // views.
+            // REQUEST_SUCCESS fills the views; any other outcome for this request only tells the
+            // user that loading failed and leaves the views untouched.
             switch (msg.what) {
                 case API.REQUEST_SUCCESS:
                     switch (msg.arg2) {
                         case 1000:
+                            // A reply without a bean or without data cannot fill the page; treat
+                            // it like a failed request instead of dereferencing it.
+                            if (!(msg.obj instanceof MineInfoBean)
+                                    || ((MineInfoBean) msg.obj).data == null) {
+                                showLoadFailed();
+                                break;
+                            }
                             MineInfoBean msgBean = (MineInfoBean) msg.obj;
                             MineInfoBean.DataBean dataBean = msgBean.data;
 
-                            // Only the first avatar's path is loaded; with a null or empty list
-                            // the avatar view keeps whatever the layout gives it.
-                            if (dataBean.avatar != null && dataBean.avatar.size()>0){
+                            // Only the first avatar's path is loaded; with a null or empty list,
+                            // a null first entry or an empty path the avatar view keeps whatever
+                            // the layout gives it.
+                            if (dataBean.avatar != null && dataBean.avatar.size()>0
+                                    && dataBean.avatar.get(0) != null
+                                    && !TextUtils.isEmpty(dataBean.avatar.get(0).path)){
 
                                 ImageUtils.loadImageNormalRound(MemberActivity.this,dataBean.avatar.get(0).path,memberAvatar);
 
                             }
 
-                            memberName.setText(dataBean.name);
-                            memberJob.setText(dataBean.job);
-                            memberPhone.setText(dataBean.phone);
-                            memberWx.setText(dataBean.wechat);
+                            // Empty values show a placeholder instead of a blank gap.
+                            setTextOrPlaceholder(memberName, dataBean.name);
+                            setTextOrPlaceholder(memberJob, dataBean.job);
+                            setTextOrPlaceholder(memberPhone, dataBean.phone);
+                            setTextOrPlaceholder(memberWx, dataBean.wechat);
                             // memberDh shows the same phone value as memberPhone.
-                            memberDh.setText(dataBean.phone);
-                            memberEmail.setText(dataBean.email);
+                            setTextOrPlaceholder(memberDh, dataBean.phone);
+                            setTextOrPlaceholder(memberEmail, dataBean.email);
                             break;
+                    }
+                    break;
+                default:
+                    if (msg.arg2 == 1000) {
+                        showLoadFailed();
                     }
                     break;
 
@@ -111,6 +137,14 @@
         }
     };
 
+    private void showLoadFailed() {
+        Toast.makeText(MemberActivity.this, "成员信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
     public void onViewClicked() {
         finish();
     }
